While a sign-in request is waiting for its answer, the login control stays usable. An impatient second tap posts the same credentials again, and the user then gets two results for one login.

Allow only one sign-in at a time. The login control should be disabled from the moment a sign-in starts until its result arrives, even if the user edits the email or password meanwhile. Once the result is in, the control should match the current input again, so a failed login can be retried. Leaving the screen must not leave the presenter blocked.

At present onLogin builds its request and adds a new subscription to compositeDisposable on every call. Nothing records that an earlier request is still pending, and nothing is said to the view when a request starts. A CompositeDisposable holds any number of subscriptions, so two quick calls both go out through apiService.signIn, and both results come back on the main thread. On a slow connection, the time in which a second tap can do this is as long as the request itself.

Disabling the control from onLogin alone is not enough, because onLoginValidation also drives it. That function calls enableLogin whenever the email matches and the password is not empty, and it is meant to be re-run on each input change. If the user types one more character during a sign-in, the control would come straight back. The two conditions, valid input and no running sign-in, therefore have to be combined in one place. I keep each as a private flag and let a small refreshLoginControl function choose between enableLogin and disableLogin. The view needs no new method, since both calls already exist.

Take a well-formed email with the password "abc" and two taps before the first answer. Under the present lines, signIn is called twice and the observer's onSuccess or onError runs twice. Under the new lines, the first call sets isSigningIn to true and calls disableLogin, while the second finds the flag set and returns, so signIn is called once. If the password becomes "abcd" while the request runs, onLoginValidation calls enableLogin today; with the change it stores true in isInputValid and calls disableLogin. When the result arrives, refreshLoginControl calls enableLogin.

I also keep a guard inside onLogin rather than relying on the disabled control. A tap may already be queued when the control is disabled, and a login could probably also be started from the keyboard. Ignoring the later call seems better than disposing the earlier request and sending a new one: the server may already have handled the first request, and disposing it on the client does not undo that. The cost is that credentials changed in the middle of a request have to wait for the result, which the disabled control makes clear.

For the end of the request I use doOnEvent after observeOn. It covers success and error in one place, it runs on the main thread like the observer, and it runs before the observer's own callback. The order matters, because a successful login may well make the view navigate away, and the control should be updated before that. I prefer it to doFinally, which runs after the callback and also on disposal, so it would touch the view while onDestroy is tearing things down.

That leaves disposal as a case of its own. When onDestroy clears compositeDisposable, a pending request delivers no result, so doOnEvent never runs. Because clear leaves the CompositeDisposable usable, a presenter could still be asked to log in afterwards, and a flag left at true would block it for good. So onDestroy resets isSigningIn itself and makes no call to the view. The login fragment creates its own presenter and calls onDestroy on it, so this is mainly a safeguard.

The starting value of isInputValid needs some care. onLogin does not itself check the input, so it can be called before any validation has run. If the flag started as false, a failed login in that situation would leave the control disabled until the next keystroke. Starting at true means the control comes back after the result, and the first onLoginValidation replaces the value anyway. If the user clears the password during the request, the flag becomes false and the control correctly stays disabled afterwards.

Outside a running sign-in, onLoginValidation behaves as before: the same condition leads to exactly one call, either enableLogin or disableLogin. An existing test calls it directly on a fresh presenter and should get the same answer. The signatures of the public functions do not change. What a caller does notice is a disableLogin call when onLogin starts, and an enableLogin or disableLogin call just before each result. Any test that checks every view interaction around onLogin still has to be looked at for that.

New tests should hold the signIn result back with a SingleSubject. They should pin that two onLogin calls lead to one signIn call, and that valid input during the wait gives disableLogin. They should also pin that enableLogin comes before the result callback for both success and error. Two further cases are worth having: an empty password entered during the wait keeps the control disabled after the result, and onLogin works again after onDestroy has dropped a pending request.

@@ -1,6 +1,7 @@
 /*
  * Validates login input and signs the user in. onLoginValidation enables the login control only
- * for a well-formed email with a non-empty password. onLogin posts a JSON sign-in request built
+ * for a well-formed email with a non-empty password, and only while no sign-in is running.
+ * onLogin allows one sign-in at a time and posts a JSON sign-in request built
  * from the credentials, device details and app constants. The request runs on the io scheduler and
  * its result returns on the main thread. Its subscription is held in a CompositeDisposable that
  * onDestroy clears.
@@ -25,6 +26,13 @@
     private val K_APP_KEY = "YOUR_APP_KEY"
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    // Result of the last onLoginValidation. It starts as true so that a failed sign-in does not
+    // leave the login control disabled when no validation has run yet.
+    private var isInputValid = true
+
+    // True from the start of a sign-in until its result arrives or onDestroy drops the request.
+    private var isSigningIn = false
+
     /**
      * Only echoes the flag back to the view; the presenter keeps no password-visibility state of
      * its own.
@@ -35,17 +43,37 @@
 
     /**
      * Meant to be re-run on each input change; Android's EMAIL_ADDRESS pattern must match the
-     * whole email, while the password needs just one character.
+     * whole email, while the password needs just one character. During a sign-in the result is
+     * remembered, but the login control stays disabled.
      */
     fun onLoginValidation(email: String, password: String) {
-        if (Patterns.EMAIL_ADDRESS.matcher(email).matches() && password.isNotEmpty()) {
+        isInputValid = Patterns.EMAIL_ADDRESS.matcher(email).matches() && password.isNotEmpty()
+        refreshLoginControl()
+    }
+
+    /**
+     * The only place that switches the login control, so that input changes and a running sign-in
+     * cannot overrule each other.
+     */
+    private fun refreshLoginControl() {
+        if (isInputValid && !isSigningIn) {
             view.enableLogin()
         } else {
             view.disableLogin()
         }
     }
 
+    /**
+     * Runs one sign-in at a time: a call made while another still waits for its result is ignored.
+     * The login control is disabled for that time and follows the last validated input afterwards.
+     */
     fun onLogin(email: String, password: String, androidId: String, deviceToken: String?) {
+        if (isSigningIn) {
+            return
+        }
+        isSigningIn = true
+        refreshLoginControl()
+
         // androidId fills two fields of the request. Null model or OS values from AppConstants are
         // sent as empty strings, while a null deviceToken is passed on as is.
         val request = NCRSignInRequest(email, password, androidId, AppConstants.DEVICE_TYPE, AppConstants.REGISTERTYPE,
@@ -54,6 +82,11 @@
         compositeDisposable.add(apiService.signIn(Gson().toJson(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before the observer gets the result, but not when onDestroy drops the request.
+                .doOnEvent { _, _ ->
+                    isSigningIn = false
+                    refreshLoginControl()
+                }
                 .subscribeWith(object : DisposableSingleObserver<NCRSignUpResponse>() {
                     override fun onSuccess(t: NCRSignUpResponse) {
                         // A refused login comes back with status false and the reason in notice.
@@ -76,5 +109,7 @@
 
     fun onDestroy() {
         compositeDisposable.clear()
+        // A dropped request delivers no result, so the flag is reset here without calling the view.
+        isSigningIn = false
     }
 }
